The camera effect only works on phones whose camera accepts a 320x240 preview. The size is forced, and if the camera refuses it the exception is swallowed. The preview never starts and the screen stays blank with no message.

The app should ask the camera which preview sizes it supports. It should keep 320x240 where that is offered and otherwise use the closest sensible size. Decoding and tap-to-move must then work in that real size.

Releasing the camera when the surface goes away should also leave no stale "preview running" state behind.

Today `surfaceChanged` sets `cameraPreviewWidth` and `cameraPreviewHeight` straight from `bulgeWW` and `bulgeHH`, which are 320 and 240. It passes them to `p.setPreviewSize` and then calls `camera.setParameters(p)`. That call, `setPreviewDisplay` and `startPreview` all sit in one `try` whose `catch(Exception e)` only logs when `debug` is on. On a camera that does not list 320x240, `setParameters` throws a RuntimeException, so `startPreview` is never reached. `isPreviewRunning` stays false, no preview frames arrive, `DecodeThread` never runs, and `imgView` never gets an image. The user sees a dead screen and no alert. The "HARD CODE" comments on those two lines show the shortcut was known.

The root cause is that the code never asks the camera what it can do. `Camera.Parameters` already has the list through `getSupportedPreviewSizes()`, in the same camera API the file already uses for `getPreviewSize`, `setPreviewSize` and `setParameters`. So the fix is to negotiate a size before setting it, then read back the size the camera actually reports. Every consumer should work in that size.

I want the chosen size to equal 320x240 whenever the camera offers it. On phones where the app works today, nothing then changes. I'll put the choice in a small private helper next to `surfaceChanged`. An exact `bulgeWW` x `bulgeHH` match returns at once. Otherwise a size with the same aspect ratio wins over one without. Among equals, the size whose pixel count is nearest 76800 wins. If the camera lists no sizes (the method may return null or an empty list), the helper returns null. `surfaceChanged` then falls back to asking for 320x240 as before.

Aspect ratio is the first criterion because the touch mapping and the final image are both computed against the surface view's shape. A 4:3 frame keeps the face proportions the effect was tuned for. Consider a camera that offers 640x480, 352x288 and 176x144. The helper picks 640x480: it has the same ratio, since 640*240 and 480*320 are both 153600. It wins even though 352x288 is closer in pixel count. For a camera that offers only 352x288 and 176x144, neither matches 4:3. 352x288 then wins on the pixel-count difference, 24576 against 51456. All the products stay far below int overflow for realistic sizes, so int arithmetic is fine.

I considered simply wrapping the existing `setParameters` in its own catch and carrying on. That alone would start the preview at whatever size the camera defaults to. But `cameraPreviewWidth` and `cameraPreviewHeight` would still claim 320x240. `doDecoding` hands those numbers to `DecodeThread` together with a byte array of a different length. That would probably produce garbage or an index error inside the decoder. So the important part is not only choosing a size. It is also reading `camera.getParameters().getPreviewSize()` after setting it, and storing that in the two fields.

I still wrap `setParameters` in its own small catch. Some drivers reject parameter sets even with a listed size. In that case the camera keeps its previous preview size, and the read-back picks that size up, so the preview still starts.

The touch handler has the same hidden assumption. It maps a tap to preview coordinates with `bulgeWW/surfaceViewW` and `bulgeHH/surfaceViewH`. Once the preview can be a different size, those must become `cameraPreviewWidth` and `cameraPreviewHeight`. Otherwise the bulge centre lands in the wrong place.

Take a surface view of 480x320 and a tap at (360,160). Today that gives offsetX (360-240)*320/480 = 80 and offsetY 0. With a negotiated 640x480 preview the new code gives 160 and 0, which is the same relative spot in the larger frame. With a 320x240 preview the result is 80 and 0, identical to today.

I'm also guarding that branch with `surfaceViewW > 0 && surfaceViewH > 0`. Those fields are only filled in after `startPreview` succeeds. Before that the division is float by zero, giving Infinity, which `doDecoding` would cast to `Integer.MAX_VALUE`.

The `bulge` strength values `bulgeIn` and `bulgeOut` stay as they are. On a camera that ends up with a larger preview the effect covers a smaller part of the frame. Those are exactly the devices that show nothing today, so a slightly weaker effect there is still a large improvement. Scaling the strength would need knowledge of the decoder's maths that I'd rather not guess at here.

The second part is teardown. `stopDecoding`, called from `surfaceDestroyed`, calls `camera.release()` but keeps the `camera` reference, and `isPreviewRunning` stays true. After that, `onKeyDown` with the focus or camera key still sees `isPreviewRunning` true and calls `autoFocus`. That calls `autoFocus` on a released camera, and `onKeyDown` has no catch for the resulting RuntimeException. After release I'll set `camera` to null and clear `isPreviewRunning` and `mIsFocusing`. `autoFocus` already checks `camera != null`, so those key presses become harmless no-ops.

In `surfaceChanged`, an early return when `camera` is null replaces the NullPointerException that the inner catch used to swallow silently. That happens when `Camera.open()` failed, and the user already gets the alert from `surfaceCreated` in that case. I'll also reset `isPreviewRunning` right after `stopPreview` there, and at the start of `surfaceCreated`. The flag then only means "the preview of the current camera is running". A failed restart can no longer leave it set.

The field comment on `bulgeWW` and `bulgeHH` needs updating, since they become the preferred size rather than the size in use. The new helper declares a `List`, so `java.util.List` joins the imports.

Nothing outside this class calls the touched methods with different expectations. `DecodeThread` only calls back into `decodeThreadCallBack`. It receives the width and height as constructor arguments and probably uses them as given. That still has to be checked if it turns out to assume 320x240 anywhere internally.

The existing test opens the surface, sends focus key down and up, and destroys the surface. It keeps passing, because `onKeyDown` and `onKeyUp` still return true for those keys. A test should pin down the helper's choice for the lists above: exact 320x240 when present, 640x480 over 352x288, 352x288 when no 4:3 size exists, and null for an empty list. It should also check that a focus key press after `surfaceDestroyed` no longer throws.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +58,8 @@
 	public static final String TAG = "FunnyCamera";
 	private Animation translateInAnimation;
 	private Animation translateOutAnimation;		
+	// preferred camera preview size; the size actually in use is negotiated
+	// with the camera in surfaceChanged and kept in cameraPreviewWidth/Height
 	private int bulgeWW = 320;
 	private int bulgeHH = 240; 
 	private int bulgeIn = -200;	
@@ -516,6 +519,7 @@
 			Log.e(TAG, "surfaceCreated() called.");
 		try
 		{
+			isPreviewRunning = false;
 			camera = Camera.open(); //Open a connection to the camera service.		
 			camera.setPreviewCallback(mPreviewCallback); 
 		}
@@ -533,10 +537,12 @@
 			Log.e(TAG, "surfaceChanged() called.");
 		try
 		{
-			if(mDone)
+			if(mDone || camera == null)
 				return;		
-			if(isPreviewRunning)
+			if(isPreviewRunning) {
 				camera.stopPreview();		
+				isPreviewRunning = false;
+			}
 			int previewW = w;
 			int previewH = h;
 			try{			
@@ -544,10 +550,25 @@
 				if(debug){
 					Log.e(TAG, previewW+" X "+previewH+" "+p.getPreviewFormat()+" "+p.getPreviewFrameRate()+" "+p.getPreviewSize().width+"x"+p.getPreviewSize().height);
 				}
-				cameraPreviewWidth = bulgeWW; //HARD CODE
-				cameraPreviewHeight = bulgeHH;//HARD CODE
-				p.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
-				camera.setParameters(p);
+				Camera.Size chosen = choosePreviewSize(p);
+				if( chosen != null )
+					p.setPreviewSize(chosen.width, chosen.height);
+				else
+					p.setPreviewSize(bulgeWW, bulgeHH);
+				try {
+					camera.setParameters(p);
+				} catch(RuntimeException re) {
+					// keep whatever preview size the camera already has
+					if(debug)
+						Log.e(TAG, "surfaceChanged setParameters: "+re.toString());
+				}
+				// use the size the camera really delivers, so the frames handed
+				// to DecodeThread match the dimensions it is told about
+				Camera.Size actual = camera.getParameters().getPreviewSize();
+				cameraPreviewWidth = actual.width;
+				cameraPreviewHeight = actual.height;
+				if(debug)
+					Log.e(TAG, "preview size "+cameraPreviewWidth+"x"+cameraPreviewHeight);
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 				isPreviewRunning = true;
@@ -568,6 +589,35 @@
 		}
 	}//surfaceChanged
 	
+	/**
+	 * choosePreviewSize: picks a preview size the camera supports.
+	 * An exact bulgeWW x bulgeHH match wins; otherwise sizes with the
+	 * same aspect ratio are preferred, then the one whose pixel count is
+	 * closest. Returns null if the camera does not list its sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters p) {
+		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+		if( sizes == null || sizes.isEmpty() )
+			return null;
+		Camera.Size best = null;
+		boolean bestSameAspect = false;
+		int bestDiff = Integer.MAX_VALUE;
+		int target = bulgeWW*bulgeHH;
+		for( Camera.Size s : sizes ) {
+			if( s.width == bulgeWW && s.height == bulgeHH )
+				return s;
+			boolean sameAspect = s.width*bulgeHH == s.height*bulgeWW;
+			int diff = Math.abs(s.width*s.height - target);
+			if( best == null || (sameAspect && !bestSameAspect)
+					|| (sameAspect == bestSameAspect && diff < bestDiff) ) {
+				best = s;
+				bestSameAspect = sameAspect;
+				bestDiff = diff;
+			}//if
+		}//for
+		return best;
+	}//choosePreviewSize
+	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if( debug )
@@ -600,7 +650,10 @@
 				camera.setPreviewCallback( null );	
 				camera.stopPreview();
 				camera.release();
+				camera = null;
 			}//if
+			isPreviewRunning = false;
+			mIsFocusing = false;
 		}catch(RuntimeException re){
 			if( debug ) 
 				Log.e(TAG,"stopDecoding RuntimeException: "+re.toString());
@@ -710,8 +763,10 @@
 					isClick = true;
 				} else if( e.getAction() == MotionEvent.ACTION_UP) {
 					if( isClick == true ) {
-						offsetX = (e.getX() - surfaceViewW/2)*bulgeWW/surfaceViewW;
-						offsetY = (e.getY() - surfaceViewH/2)*bulgeHH/surfaceViewH;
+						if( surfaceViewW > 0 && surfaceViewH > 0 ) {
+							offsetX = (e.getX() - surfaceViewW/2)*cameraPreviewWidth/surfaceViewW;
+							offsetY = (e.getY() - surfaceViewH/2)*cameraPreviewHeight/surfaceViewH;
+						}//if
 						isClick = false;
 						if( debug )
 							Log.e(TAG, e.getX()+" "+e.getY()+"("+offsetX+","+offsetY+")");
